After the level list is reloaded from storage (request code 2), the list adapter's own item list still holds the old LevelData objects. Only the adapter's private array is swapped, so getItem for a row returns a stale level whose progress and lock state no longer match the row on screen. A level returned from play after such a reload is also written only into the new array, never into the adapter's list. The adapter should hold exactly the levels the activity holds, through every read path, after both a reload and a returned level.

LevelArrayAdapter keeps two copies of the data. Its constructor passes the LevelData array to the ArrayAdapter super constructor and also stores the same array in a private levels field. getCount and getView are overridden to read that private field. setLevels only reassigns the private field, and nothing tells the superclass about the new array.

At first this works by accident. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list view over that same array. So while the activity and the adapter share one array, writing levels[lastPlayed] in onActivityResult case 1 also shows through the superclass list. getItem, which ArrayAdapter answers from its own list, then agrees with getView.

Request code 2 breaks this. It loads a fresh array from LevelDataDao, assigns it to the activity's levels, and calls adapter.setLevels. The private field now points to the new array, but the superclass list still wraps the original one. Suppose the reload follows a reset and level 0 drops from 5 correct answers to 0. getView draws the row from the new object, so the bar reads 0. getItem(0) still returns the old object with 5 correct answers and the old lock state. Anything that asks the adapter or the ListView for the item at a position gets that stale object. If case 1 runs later, it writes into the new array only, so the superclass list falls further behind.

Recreating the adapter on every reload would also work. But the adapter is built once in onCreate and handed to the ListView, and setLevels already exists as the refresh hook. Keeping setLevels and making it refresh the list the superclass actually reads is the smaller and more honest fix.

That hook cannot clear and refill the superclass list as things stand. The list wrapped around an array is fixed-size, so clear() and add() would throw. So the constructor should copy the levels into a new ArrayList built from Arrays.asList(levels), and pass that to the List-taking ArrayAdapter constructor. Both classes are already imported. Then there is a single source of truth inside the adapter. The private levels field and the getCount override go away, because ArrayAdapter's getCount already returns the size of its list. getView reads its row through getItem(position). setLevels becomes setNotifyOnChange(false), clear(), then add for each level. Each single clear or add would otherwise fire its own change notification. The callers already call notifyDataSetChanged right after, and that call also sets the notify flag back on inside ArrayAdapter.

Because the list is now a copy, case 1 can no longer rely on a shared array. After writing data.getParcelableExtra("level") into levels[lastPlayed] and running updateLockState, it has to call adapter.setLevels(levels) before notifyDataSetChanged. That matters only for the replaced entry. updateLockState can flip the locked flag and message on the next level, but those flips land on objects the list already holds, so those entries are fine either way. The replaced entry is a new object, so it must enter the list. Refilling the whole list keeps the rule simple: after any change to levels, hand the array to the adapter. In case 1 the refill costs one pass over the levels, which is negligible for a level menu.

The comments have to follow. The case 2 comment says the adapter gets the new array because getCount and getView read the adapter's own field. After the change that is false, since the adapter's list is refilled and getCount, getItem and getView all read it. The case 1 comment gains a note that the adapter keeps its own copy and therefore has to be refilled.

Callers keep working unchanged. LevelArrayAdapter is package-private and static, its constructor signature and the public final setLevels(LevelData[]) keep their shapes, and subclasses such as MainActivity only extend BaseMainActivity. onItemClick still reads the activity's levels[position]. Since the adapter list now always mirrors that array, the clicked level and the drawn row are the same object. The saved-state path builds its own ArrayList from levels and does not touch the adapter, so it stays as it is. Nothing in the lock rule, the tile lookup, the colours or the progress bar changes, because getView only changes where it gets the LevelData from.

One edge case is an empty array from the DAO. clear() followed by no add leaves an empty list, and getCount returns 0, just as levels.length did before. Another is a result on request code 1 with null data, which still does nothing, as before.

A test should build the activity with a few levels, simulate a request code 2 result where the DAO returns new objects, and then assert that adapter.getItem(i) is the same object as the activity's levels[i] for every i. It should also check that getCount equals the new length. Then it should send a request code 1 result for one position and check again that getItem returns the returned level and that the following level's lock state matches updateLockState.

@@ -66,16 +66,17 @@
 		case 1:
 			// Both result codes from the logo screen carry the level, so the entry at lastPlayed
 			// is replaced and the locks are recomputed, since new answers may unlock the following
-			// level.
+			// level. The adapter keeps its own copy of the levels, so it is refilled as well.
 			if (data != null) {
 				levels[lastPlayed] = data.getParcelableExtra("level");
 				updateLockState(levels);
+				adapter.setLevels(levels);
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case 2:
-			// Reloads from storage and gives the adapter the new array too, because getCount and
-			// getView read the adapter's own field.
+			// Reloads from storage and refills the adapter's own list from the new array, so
+			// getCount, getItem and getView all see the reloaded levels.
 			levels = LevelDataDao.getInstance(getApplicationContext()).loadLevels();
 			lastPlayed = -1;
 			updateLockState(levels);
@@ -186,20 +187,27 @@
 	}
 
 	static class LevelArrayAdapter extends ArrayAdapter<LevelData> {
-		private LevelData[] levels;
-
+
+		/**
+		 * The levels are copied into a growable list owned by ArrayAdapter, so getCount, getItem
+		 * and getView all read the same entries. A plain array would be wrapped in a fixed-size
+		 * list that cannot be cleared or refilled.
+		 */
 		public LevelArrayAdapter(Context context, LevelData[] levels) {
-			super(context, R.layout.list_item, levels);
-			this.levels = levels;
-		}
-
+			super(context, R.layout.list_item, new ArrayList<LevelData>(
+					Arrays.asList(levels)));
+		}
+
+		/**
+		 * Replaces every entry with the given levels. Change notification is held back while the
+		 * list is refilled; callers follow up with notifyDataSetChanged.
+		 */
 		public final void setLevels(LevelData[] levels) {
-			this.levels = levels;
-		}
-
-		@Override
-		public int getCount() {
-			return levels.length;
+			setNotifyOnChange(false);
+			clear();
+			for (LevelData level : levels) {
+				add(level);
+			}
 		}
 
 		@Override
@@ -213,7 +221,7 @@
 				view = convertView;
 			}
 
-			LevelData level = levels[position];
+			LevelData level = getItem(position);
 
 			TextView titleTextView = (TextView) view
 					.findViewById(R.id.textViewTitle);
